When this redownload test fails, most of its failures say nothing about what went wrong. The final counts and the queue check carry no message. The first-download wait reports only "first download". An unreadable download folder ends in a bare NullPointerException. If the bottom menu ever loses its event-4 item, the loop that checks that item passes without checking anything. Each failure should state what the album, the folder, the saved file, the queue or the menu actually held. A menu with no download item should fail rather than pass.

The test drives one scenario. A camera photo is shown, selected and downloaded through the bottom menu's button at index 4. It is then selected again through downloadFirst. The test then checks that nothing is offered, queued or written a second time. The checks for this are there, but several of them give no useful report when they fail, and one of them can pass without checking anything.

The most serious gap is the loop over the bottom menu's adapter data. It asserts that the item with event id 4 is disabled, but only if such an item exists. If the menu is rebuilt without an event-4 item, the loop finds nothing to check. The test then goes on as though the download were correctly withheld. Take a menu whose items carry event ids 1, 2 and 3. Today the loop body never runs its assertion and the test continues. I want it to fail and say that there is no item with event id 4, and to list the ids it did find, here " 1 2 3". To do this, the loop records whether it met the item and collects every event id into a StringBuilder. After the loop, one assertion requires the item to have been found. The existing assertFalse on isEnable stays, with the same "download offered again" opening and a short explanation after it. I cast each item to ImageTextData once, since getEventId is now read twice.

The queue check is a bare assertTrue on getDownloadKaMedia().isEmpty(). When it fails, JUnit prints only "AssertionError" with no text, and nothing shows what was queued. I give it a message that includes the queue itself. That object is probably a collection, so concatenation prints its entries. The condition stays the same.

The first-download wait has a subtler problem. If I simply put phoneAlbum() into the message inside the current call, Java would build the message before waitFor runs. The message would then describe the album from before the download, usually null or empty, which is misleading. So I store the result of waitFor in a local boolean first and build the message afterwards. That way it reports what the album looks like once the wait has given up. The message keeps its "first download" prefix and adds the album's contents and the expected single entry. A short comment explains the order, because a later reader might be tempted to inline it again.

Right after that, find looks up the saved file in FileUtils.DOWNLOAD_DIR by the camera file's name. Its result goes straight into lastModified(). If find returns null when the name is missing, which is probably how it behaves, the failure is a NullPointerException that names neither the file nor the folder. An assertNotNull naming both turns this into a clear report. If find already throws its own error, the added assertion does no harm.

The three final assertEquals calls have no messages. A failing `assertEquals(1, phoneAlbum().size())` prints "expected:<1> but was:<2>" and gives no hint of what the second entry is. I add a message that includes the album. I also add an assertNotNull in front of it, because phoneAlbum() is already treated as possibly null in the wait condition, and a null album here would otherwise be another bare NullPointerException. The write-time comparison gets a message that names the saved file and says it was rewritten. That is the one situation the comparison exists to catch.

The folder count has the same null issue. File.listFiles() returns null when the directory cannot be listed, and `.length` on that throws. I store the array in a local, assert that it is not null with the folder named, and then compare the length with a message built from Arrays.toString of the entries. Say the folder holds the photo and a second copy. Today the report is "expected:<1> but was:<2>". With the change it also lists both files, which shows at once whether a second download renamed its copy or something unrelated landed there. That needs imports for assertNotNull and java.util.Arrays. Both are in libraries the file already uses.

I considered a small helper that formats a collection for messages, but the concatenations are short and each is used once. A helper would scatter the test's intent across the file. I also considered putting descriptions on the drawing comparisons. Those already have messages, "download drawn as delete" and "no download drawn as offered", and they read fine.

No check becomes weaker. Every existing condition is evaluated the same way, and the same values are compared. The changes add messages, three null assertions in places where a null would already have thrown, and one new assertion that the event-4 item exists. That last one is the only addition that can make the test fail where it passes today, and only when the menu really lacks the item the test means to inspect.

The header comment at the top of the file lists what the second selection must show, including that the event-4 item must be disabled. Now that the test also requires the item to be there, I update that sentence to say the item must be present and disabled, so the description matches what the test enforces.

The scenario itself, the waiting and the two-second run stay untouched, so the test takes no longer to run. The only way to see the improvement is to break a check on purpose. Dropping the event-4 item from the menu, leaving a queued entry, or adding a stray file to the download folder should each now fail with a message that names what was there.

@@ -3,7 +3,7 @@
  * shown from the camera in the viewer. It is then selected by a long press and downloaded with the
  * bottom menu's button at index 4, whose drawing is kept for later comparison. After a second
  * selection through downloadFirst, that button must be drawn differently, the event-4 item must be
- * disabled and the download queue must be empty. After two more seconds of running, the phone
+ * present and disabled and the download queue must be empty. After two more seconds of running, the phone
  * album, the download folder and the saved file's write time are all unchanged.
  */
 package com.sydalix.qoocam.ui.album;
@@ -14,6 +14,7 @@
 import static com.sydalix.qoocam.ui.album.AlbumTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A camera photo opened before it is downloaded shows in the viewer; a camera file already on
@@ -72,8 +74,12 @@
         // otherwise the later check that it is drawn differently would prove nothing.
         assertFalse("download drawn as delete", download.sameAs(drawn(menuButton(bottomMenu, 1))));
         tapMenu(bottomMenu, 4);
-        assertTrue("first download", waitFor(() -> phoneAlbum() != null && phoneAlbum().size() == 1));
+        // The album is read only after the wait ends, so the message reports what the wait left
+        // behind rather than the album from before the tap.
+        boolean firstDownloaded = waitFor(() -> phoneAlbum() != null && phoneAlbum().size() == 1);
+        assertTrue("first download: phone album is " + phoneAlbum() + ", expected one entry", firstDownloaded);
         File downloaded = find(new File(FileUtils.DOWNLOAD_DIR), onCamera.getName());
+        assertNotNull("first download left no " + onCamera.getName() + " in " + FileUtils.DOWNLOAD_DIR, downloaded);
         // The first write time is the baseline: a second download that rewrote the file would
         // change it, even though the folder would still hold one file.
         long firstWrite = downloaded.lastModified();
@@ -81,19 +87,30 @@
         downloadFirst(media);
         assertFalse("no download drawn as offered", download.sameAs(drawn(menuButton(bottomMenu, 4))));
         RecyclerView menu = findView(bottomMenu, RecyclerView.class);
+        boolean downloadItemFound = false;
+        StringBuilder eventIds = new StringBuilder();
         for (Object item : ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData()) {
+            ImageTextData data = (ImageTextData) item;
+            eventIds.append(' ').append(data.getEventId());
             // Only the item with event id 4 is checked; its isEnable flag, not its drawing, tells
             // whether the download is still offered.
-            if (((ImageTextData) item).getEventId() == 4) {
-                assertFalse("download offered again", ((ImageTextData) item).isEnable());
+            if (data.getEventId() == 4) {
+                downloadItemFound = true;
+                assertFalse("download offered again: the event-4 item is still enabled", data.isEnable());
             }
         }
-        assertTrue(DownloadService.Companion.getDownloadKaMedia().isEmpty());
+        // Without this, a menu that lost its download item would pass the loop above unchecked.
+        assertTrue("bottom menu has no item with event id 4; event ids:" + eventIds, downloadItemFound);
+        assertTrue("download queued again: queue holds " + DownloadService.Companion.getDownloadKaMedia(),
+                DownloadService.Companion.getDownloadKaMedia().isEmpty());
         // Running for 2000 ms gives any late-queued download time to finish, so the counts below
         // would catch it.
         runFor(2000);
-        assertEquals(1, phoneAlbum().size());
-        assertEquals(firstWrite, downloaded.lastModified());
-        assertEquals(1, new File(FileUtils.DOWNLOAD_DIR).listFiles().length);
+        assertNotNull("phone album gone after waiting", phoneAlbum());
+        assertEquals("phone album after waiting: " + phoneAlbum(), 1, phoneAlbum().size());
+        assertEquals("saved file " + downloaded + " was rewritten", firstWrite, downloaded.lastModified());
+        File[] saved = new File(FileUtils.DOWNLOAD_DIR).listFiles();
+        assertNotNull("download folder " + FileUtils.DOWNLOAD_DIR + " cannot be listed", saved);
+        assertEquals("download folder holds " + Arrays.toString(saved), 1, saved.length);
     }
 }
